The support screen's activity carries noise that hides the little it really does. Six lifecycle methods (resume, pause, restart, start, stop, destroy) only forward to the parent. The toolbar setup in onCreate asks for the support action bar twice in a row. The class should shrink to the code that does real work. Behaviour must not change: same toolbar appearance, same lifecycle handling, same data flow.

Right now onCreate begins by calling setSupportActionBar with the custom header's toolbar. It then calls getSupportActionBar() twice, once to enable the home-as-up arrow and once to hide the title. A comment warns that the lookup only works after setSupportActionBar. So the ordering rule is documented in prose, and the lookup it guards is written out twice. Further down the class overrides onResume, onPause, onRestart, onStart, onStop and onDestroy. Each override only calls the matching super method. They add about thirty lines and change nothing about how the activity behaves, but a reader has to open each one to see that it is empty.

For the toolbar I want a small private setupToolbar method placed just before onCreate. It calls setSupportActionBar, fetches the action bar once into a local ActionBar, and applies both display flags to that local. onCreate then calls setupToolbar() right after super.onCreate, at the same point the inline code ran, so the toolbar field is as bound as it was before. The comment moves with the code and now says the lookup must follow the set call. This needs an import of androidx.appcompat.app.ActionBar. That is probably the type getSupportActionBar returns here, since the activity already uses setSupportActionBar and getSupportFragmentManager from the AppCompat family. I could just delete the second getSupportActionBar() call and keep everything inline, but a named method makes the ordering rule part of one short unit. It also leaves onCreate as a simple list of steps: toolbar, auth, analytics, adapter, functions, data request.

The pass-through lifecycle overrides can go completely. When the framework calls onResume or onStop on this activity, the inherited BaseActivity implementation runs whether or not a forwarding override exists. Removing them therefore changes nothing at runtime. The same holds for any subclass that overrides them and calls super. I keep onConnected and onDisconnected even though they are empty too. They are probably abstract hooks that BaseActivity requires, not optional overrides, so deleting them would likely break compilation.

Two examples. When the screen opens, setSupportActionBar receives the header toolbar today and the action bar gets the up arrow with no title. After the change setupToolbar makes the same set call, looks up the bar once, and sets the same two flags, so the screen looks the same. When the user leaves the screen, onPause and onStop currently pass through the local overrides into BaseActivity. Afterwards the framework reaches the BaseActivity versions directly, with the same effect.

Nothing outside the file needs to change. The class name and its public and interface methods stay the same, so the launch from the home screen with an intent naming this class still works. The generated view binding still targets the same class and fields. A test only needs to pin down that the activity, once created, shows the up arrow, shows no title, and populates the recycler view from the presenter's data.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,15 +74,20 @@
         return R.layout.activity_soporte;
     }
 
+    private void setupToolbar() {
+        // getSupportActionBar only returns the bar after setSupportActionBar, so the lookup must
+        // follow that call; the toolbar field must already be bound here.
+        setSupportActionBar(dg_header_toolbar.getToolbar());
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getSupportActionBar only returns the bar after setSupportActionBar, so these two lines
-        // must stay in this order; the toolbar field must already be bound here.
-        setSupportActionBar(dg_header_toolbar.getToolbar());
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        setupToolbar();
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -121,36 +127,6 @@
     @Override
     protected void onDisconnected() {
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
